The tests for step widget and notification taps cover only the happy paths, one state each. The widget path is checked only in the default state, even though a widget tap is meant to open the drink page whether or not the app is running. A task list left over with no live process is never tried. The only top activity ever brought back is MainActivity. The shared check would also pass if a tap started a second stray activity, and it fails with a bare NullPointerException when nothing starts at all. These cases need pinning down so that a change to the receiver's branching cannot slip through.

Each test goes through the tap helper. It sends a broadcast to StepWidgetReceiver, with or without the "StepWidgetReceiver" extra, and idles the main looper. It then reads one started activity and checks its class name and the masked flags. It also checks that KEY_FROM_WIDGET was written and then clears the preferences. The three tests cover one combination each. A widget tap in the default state opens DrinkActivity with "from" set to 1. A notification tap with an empty process list restarts through SplashActivity with NEW_TASK and CLEAR_TOP. A notification tap with no task and then with MainActivity on top gives Splash and then MainActivity, each with NEW_TASK and RESET_TASK_IF_NEEDED.

The helper itself has two weak spots. It calls started.getComponent() without checking for null. If the receiver stops starting anything, the failure is a NullPointerException inside the helper and not an assertion that says what went wrong. It also reads only the next started activity. A receiver that starts DrinkActivity and then also SplashActivity would pass the widget test unchanged, and the user would get a stray screen stacked on top. I want the helper to assert that something started, with a message, and that nothing further is queued after it. The second check uses assertNull on a second getNextStartedActivity call. That call consumes from the same queue, so it has to come after the first read, and it is cheap. Both checks only add strictness. Every existing expectation stays as it is.

The gaps in the cases follow from the header comment. That comment says the widget extra alone selects the widget path, and a tap without it takes one of the notification paths. Nothing tests that independence today. The widget test runs only in the default shadow state, where the app probably counts as running because Robolectric probably reports the app's own process by default. That would also explain why the first tap in the third test gets RESET_TASK_IF_NEEDED and not CLEAR_TOP. I want a widget test that first empties the process list and then also reports MainActivity on top. Both taps must still land on DrinkActivity with NEW_TASK and "from" equal to 1. Running two taps in one test also uses what the preference clearing in the helper is there for: the second tap has to write KEY_FROM_WIDGET again by itself.

Take an example. With processes empty and the widget extra present, the expectation is DrinkActivity, NEW_TASK and from 1. Without the extra, the existing test expects SplashActivity with NEW_TASK | CLEAR_TOP. The new widget test pins that the extra wins over the empty process list. A receiver that checked running state before the extra would start SplashActivity, and the class name assertion would fail.

The second new case is the order between the two notification checks. The process list and the task list are separate shadow settings, so they can disagree: tasks report MainActivity on top while no process is listed. That matches a task record that outlives its process. The existing not-running test comment says an empty process list means the app is not running and must restart through Splash with CLEAR_TOP. So I expect SplashActivity with NEW_TASK | CLEAR_TOP even with the stale task present. If the receiver trusted the task list first, it would start MainActivity with RESET_TASK_IF_NEEDED, and the test would catch it. Whether the receiver's current order matches this still has to be checked when the test runs. The header's wording suggests it does.

The third case widens "bring back the top activity". The only top activity ever used is MainActivity. A receiver that hard-codes MainActivity whenever any task exists would pass today. With DrinkActivity reported on top, a notification tap should start DrinkActivity with NEW_TASK | RESET_TASK_IF_NEEDED. The class name assertion separates "bring back what is on top" from "always open MainActivity". I do not assert the "from" extra on this path, because nothing in the file says what the notification path puts there.

Four tests now build a RunningTaskInfo: the existing one and three of the new ones. So I pull the construction into a small helper that takes the class of the top activity and returns a task with topActivity set to a ComponentName for it. The existing test then sets its tasks through that helper. Its assertions, flags and order stay exactly as they are, and its comments still describe it correctly.

I considered a widget tap with the extra explicitly set to false. I leave it out. Whether the receiver reads the boolean value or only whether the extra is present is not settled by this file, and a test should not pin a guess.

Edge cases are few. Once a test empties the process list, it stays empty for the rest of that test. In the widget test the second tap therefore runs with both no process and a task on top, which is a harder mix for the widget path, and that is fine. Each test gets a fresh Robolectric environment, so shadow state does not leak between tests. The new imports are only the two static asserts. RunningTaskInfo is reached through the ActivityManager import that is already there.

In the end the suite should pin down four things. A widget tap opens DrinkActivity in every app state and writes KEY_FROM_WIDGET each time. No process means a Splash restart with CLEAR_TOP, even when a stale task is present. A live task brings back whatever activity is on top. Every tap starts exactly one activity.

@@ -8,6 +8,8 @@
 package com.bb.lucky.business.widget.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A tap must start exactly one activity; a second start would stack a stray screen on top.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(expected, started.getComponent().getClassName());
         // Masking with the expected flags passes when all of those bits are set and ignores any
         // extra bits.
@@ -60,9 +65,28 @@
         return started;
     }
 
+    /** A running task whose top activity is the given class, as the shadow reports it to the receiver. */
+    private ActivityManager.RunningTaskInfo runningTask(Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        return task;
+    }
+
     @Test
     public void widgetTapOpensDrinkPage() {
         Intent started = tap(true, DrinkActivity.class.getName(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(1, started.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void widgetTapOpensDrinkPageWhateverTheAppState() {
+        // The widget extra decides the path on its own: neither a stopped app nor a task with
+        // MainActivity on top may send a widget tap down a notification path.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        Intent started = tap(true, DrinkActivity.class.getName(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(1, started.getIntExtra("from", 0));
+        shadowOf(am).setTasks(Collections.singletonList(runningTask(MainActivity.class)));
+        started = tap(true, DrinkActivity.class.getName(), Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(1, started.getIntExtra("from", 0));
     }
 
@@ -75,15 +99,30 @@
     }
 
     @Test
+    public void notificationRestartsTheAppEvenWithAStaleTask() {
+        // A task list left over after the process is gone must not win: with no process the tap
+        // still restarts the app through SplashActivity with CLEAR_TOP.
+        shadowOf(am).setTasks(Collections.singletonList(runningTask(MainActivity.class)));
+        shadowOf(am).setProcesses(Collections.emptyList());
+        tap(false, SplashActivity.class.getName(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
     public void notificationBringsBackTopActivityOrSplash() {
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         // With no running task set yet, the first tap falls back to SplashActivity.
         tap(false, SplashActivity.class.getName(), flags);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
         // Once a task reports MainActivity on top, the same tap must bring MainActivity back with
         // the same flags.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(Collections.singletonList(runningTask(MainActivity.class)));
         tap(false, MainActivity.class.getName(), flags);
     }
+
+    @Test
+    public void notificationBringsBackWhicheverActivityIsOnTop() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        // The tap must return to the activity the task reports on top, not always to MainActivity.
+        shadowOf(am).setTasks(Collections.singletonList(runningTask(DrinkActivity.class)));
+        tap(false, DrinkActivity.class.getName(), flags);
+    }
 }
